A caller who is restricted to certain service collections only sees their own associations when fetching a single store. The store-level check trims each store's associations to the ones the caller's collections cover. The list path does not do this. It limits which store ids come back, but every association on those stores stays visible, so a restricted caller sees more in a listing than on the detail view.

Listings need a way to trim associations with the same rules as the single-store check, including the same bypasses. The two checks must not drift apart.

There are two entry points here, with two different jobs. `findAllStoreIdsByAuth` works out which store ids a caller may reach in a business. It returns null for super admins, admins of that business and holders of any of the four listed roles, and throws "Forbidden" when there are no service collections. The list code in `StoreServiceImpl` uses the result to narrow the stores it loads. `validateRolesAndPrivileges` does the detail case. If the caller has no bypass and a token was given, it checks that the store id is reachable and then calls the private `validateUsingAuthToken`. That method rebuilds the store's associations from the entries of the service-collection map whose name and collection id match.

The gap is that the trimming step exists only behind the single-store check. Take a caller whose map holds "delivery" → {7}, and a store whose associations are delivery/7, delivery/9 and pickup/3. Fetched on its own, the store comes back with only delivery/7. Fetched through a listing, the same store is in range because `findAllStoreIdsByAuth` let it through, but all three associations stay attached. Nothing in this class lets the list path reuse the trimming, because `validateUsingAuthToken` is private and is reached only after the store-id check.

I want a public method that takes a list of stores, the raw token and the handler, and trims each store's associations with exactly the rules the detail path uses. I will not make `validateUsingAuthToken` public. Callers would then have to fetch the service-collection map themselves and repeat the bypass check, and that is the drift I want to avoid. I also will not fold trimming into `findAllStoreIdsByAuth`. It returns ids, not DTOs, and its null-versus-set contract is something the list caller already relies on.

Sharing the rules means the bypass condition has to live in one place. Today the four role names are written out as a local array in both public methods. A third copy would make the next role change easy to get wrong. I am moving the array to a private constant and pointing `findAllStoreIdsByAuth` at it, leaving that method's condition otherwise untouched. It has no token check, and that stays so. I am also pulling the detail-path condition into a small private predicate. It keeps the exact order: not super admin, not business admin, token non-null, no listed role. That order matters because it fixes which handler calls run, and in what sequence, for a given caller, and I don't want the refactor to change it. `validateRolesAndPrivileges` then calls the predicate and keeps its body as it is, and the new method calls the same predicate.

For each store, the new method checks the predicate against that store's own business id. That matches the detail path, which also uses `store.getBusinessId()`. When the store is restricted, the method fetches the service-collection map for that business and hands both to `validateUsingAuthToken`. It does not filter the list. Removing stores is the job of `findAllStoreIdsByAuth`, and this method has no store id to test against. The Javadoc says the stores are expected to be already narrowed by that call. I am also adding a line to `findAllStoreIdsByAuth`'s comment noting that it limits ids only and pointing to the new method for associations.

The predicate takes the business id as a `Long`. Both `isBusinessAdmin` and `getAllStoreAndAssociations` are already called here with a primitive `long` and with `store.getBusinessId()`, so passing either type compiles as before. A null business id behaves as it does today in the detail path.

Edge cases follow from the existing helper. If the map is empty, the inner loop never runs and the store ends up with an empty association list. That fits a caller who reaches no collection, although `findAllStoreIdsByAuth` would normally have thrown "Forbidden" earlier. The trimmed list comes out ordered by the map's iteration and then the store's original order, the same as the detail path. A store whose association list is null would fail in the helper exactly as it would in `validateRolesAndPrivileges`. I am leaving that contract alone. An empty store list is a no-op.

With the example above and a non-null token, the restricted caller's listed store now carries only delivery/7, the same as on the detail view. For a super admin, for an admin of that business, for a holder of ROLE_STORE_VIEWER or for a null token, the predicate is false and each store keeps all three associations, as today. Both existing public methods keep their signatures, results, exception messages and bypass order, so the two existing call sites behave as before.

A test should pin a restricted caller with "delivery" → {7} against two stores and check that only delivery/7 survives on each. It should check that each bypass leaves the associations untouched, and that a null token does too. It should check that an empty map yields empty associations without throwing. Finally, it should assert that `validateRolesAndPrivileges` still denies a store id outside the reachable set with "Access denied".

@@ -18,17 +18,22 @@
 	private GetAllStoresUtil() {}
 
 	/**
+	 * Roles whose holders see every store of a business together with all of its associations.
+	 */
+	private static final String[] ROLE_NAMES = new String[] { "ROLE_BUSINESS_VIEWER", "ROLE_BUSINESS_EDITOR",
+			"ROLE_STORE_EDITOR", "ROLE_STORE_VIEWER" };
+
+	/**
 	 * Returns null, meaning no store restriction, for super admins, admins of this business, or
 	 * holders of any listed role. Other callers get their reachable store ids, or Forbidden when
-	 * they have no service collections.
+	 * they have no service collections. Only ids are limited here; use restrictAssociationsByAuth to
+	 * trim the associations of the stores that are loaded for those ids.
 	 */
 	public static Set<Long> findAllStoreIdsByAuth(long businessId, AuthTokenHandler authTokenHandler,
 			StoreService storeService) {
-		String[] roleNames = new String[] { "ROLE_BUSINESS_VIEWER", "ROLE_BUSINESS_EDITOR", "ROLE_STORE_EDITOR",
-				"ROLE_STORE_VIEWER" };
 		Set<Long> finalStoreIds = null;
 		if (!(authTokenHandler.isSuperAdmin()) && !(authTokenHandler.isBusinessAdmin(businessId))
-				&& !(authTokenHandler.hasAnyRoles(roleNames))) {
+				&& !(authTokenHandler.hasAnyRoles(ROLE_NAMES))) {
 			Map<String, Set<Long>> serviceCollectionIds = ValidateRolesAndPrivilegesUtil.getAllStoreAndAssociations(authTokenHandler,
 					businessId);
 			if (serviceCollectionIds.isEmpty()) {
@@ -63,15 +68,37 @@
 	}
 
 	/**
+	 * True when a token was supplied and the caller is neither a super admin, an admin of businessId
+	 * nor a holder of any listed role, so stores and associations must be restricted.
+	 */
+	private static boolean isRestricted(Long businessId, String authToken, AuthTokenHandler authTokenHandler) {
+		return !(authTokenHandler.isSuperAdmin()) && !(authTokenHandler.isBusinessAdmin(businessId)) && authToken != null
+				&& !(authTokenHandler.hasAnyRoles(ROLE_NAMES));
+	}
+
+	/**
+	 * Trims the associations of each store to those the caller's service collections cover, with the
+	 * same bypasses as validateRolesAndPrivileges. Meant for stores already limited to the ids from
+	 * findAllStoreIdsByAuth; the list itself is left as it is.
+	 */
+	public static void restrictAssociationsByAuth(List<StoreDTO> stores, String authToken,
+			AuthTokenHandler authTokenHandler) {
+		for (StoreDTO store : stores) {
+			if (isRestricted(store.getBusinessId(), authToken, authTokenHandler)) {
+				Map<String, Set<Long>> serviceCollectionIds = ValidateRolesAndPrivilegesUtil.getAllStoreAndAssociations(authTokenHandler,
+						store.getBusinessId());
+				validateUsingAuthToken(store, serviceCollectionIds);
+			}
+		}
+	}
+
+	/**
 	 * Callers without a bypass must reach storeId, else access is denied; the store's associations
 	 * are then trimmed to the permitted ones.
 	 */
 	public static void validateRolesAndPrivileges(Long storeId, String authToken, StoreDTO store,
 			AuthTokenHandler authTokenHandler, StoreService storeService) {
-		String[] roleNames = new String[] { "ROLE_BUSINESS_VIEWER", "ROLE_BUSINESS_EDITOR", "ROLE_STORE_EDITOR",
-				"ROLE_STORE_VIEWER" };
-		if (!(authTokenHandler.isSuperAdmin()) && !(authTokenHandler.isBusinessAdmin(store.getBusinessId())) && authToken != null
-				&& !(authTokenHandler.hasAnyRoles(roleNames))) {
+		if (isRestricted(store.getBusinessId(), authToken, authTokenHandler)) {
 			Map<String, Set<Long>> serviceCollectionIds = ValidateRolesAndPrivilegesUtil.getAllStoreAndAssociations(authTokenHandler,
 					store.getBusinessId());
 			Set<Long> finalStoreIds = ValidateRolesAndPrivilegesUtil.returnStoreIds(store.getBusinessId(), storeService,
